Reading a numeric preference crashes with a ClassCastException when the value was saved in the other width, int versus long. Such reads should return the saved number. A long too big for an int should read as the caller's default, never truncated. Non-numeric values should keep failing as today.

Both numeric getters hand the key straight to SharedPreferences, which keeps the type of every value along with the value itself. Its getLong accepts only a stored Long and its getInt only a stored Integer; anything else raises ClassCastException. So a key saved as an int and later read as a long fails, even though the number is perfectly representable. The default does not help, because it applies only when the key is absent. Whether a particular key is really used in both widths still has to be checked, but a setting that grows from int to long is probably the usual way to get there, and then the value already on the device is what breaks the read.

I keep the typed read first and fall back to the other width only when it throws. That leaves the ordinary path as it is: a matching value or a missing key gives the same result as before. I could look up the raw value through getAll and test its class, but that copies the entire store for each read. Rewriting the value in the new width during a read is also possible, but a getter should not have write side effects.

The two directions are not symmetric. Widening an int to a long always works, so a stored int 250 read through getLong now gives 250L where it throws today. Narrowing can lose bits: a stored long 42 read through getInt gives 42, but 3000000000 does not fit, and a plain cast would yield -1294967296. For that I return defVal, since a wrong number that looks valid is worse than the default.

A stored string or boolean makes the fallback read throw ClassCastException as well, so a real type mistake stays visible. Tests should pin both directions, the values Integer.MAX_VALUE and Integer.MAX_VALUE + 1L read through getInt, a missing key, and a stored string that still throws. Callers get a PreferencesManager from getPreferencesManager, and the signatures they use do not change.

@@ -69,7 +69,12 @@
 
     @Override
     public long getLong(String name, int defVal) {
-        return mSharedPreferences.getLong(name, defVal);
+        try {
+            return mSharedPreferences.getLong(name, defVal);
+        } catch (ClassCastException e) {
+            // The value may be stored as an int, which always fits. Any other type throws again.
+            return mSharedPreferences.getInt(name, defVal);
+        }
     }
 
     @Override
@@ -81,7 +86,14 @@
 
     @Override
     public int getInt(String name, int defVal) {
-        return mSharedPreferences.getInt(name, defVal);
+        try {
+            return mSharedPreferences.getInt(name, defVal);
+        } catch (ClassCastException e) {
+            // The value may be stored as a long. One that does not fit an int reads as the default
+            // instead of being truncated. Any other type throws again.
+            long val = mSharedPreferences.getLong(name, defVal);
+            return val == (int)val ? (int)val : defVal;
+        }
     }
 
     @Override
